The survey results screen shows only a raw vote count for each option, so anyone reading it has to add up the counts and work out how the votes split. Each option that has votes should also show its share of all votes cast, as a whole percentage next to the count, formatted for the user's locale. Options without votes should keep showing just their count.

Each row gets its vote text from a single call that turns the option's selected count into a string. A survey with counts 3, 2 and 0 therefore reads "3", "2" and "0". The numbers are correct, but a row says nothing about its weight within the survey, and the reader has to sum the other rows to find out. The loop already walks the whole option list, so everything needed for a share is at hand. MessageDetailsActivity passes that list in through getInstance, and neither that call nor its arguments need to differ.

I sum the selected counts once before the row loop, because every row needs the same total and the first row cannot know it otherwise. Each row with votes then appends its count divided by that total, in parentheses. Under an English locale the example becomes "3 (60%)", "2 (40%)" and "0". The count stays first, since it is the exact figure and the percentage only helps to read it. The total is a sum of votes, not of people. If a survey lets someone pick several options, the share is still of votes cast, and I want a comment to say so.

For the text I prefer NumberFormat's percent instance to gluing a percent sign onto a rounded number. Locales differ in the spacing and placement of the sign, and the standard formatter takes care of that without a new string resource. One formatter created before the loop serves all rows. The division has to happen in floating point: integer division would turn 3 of 5 into 0.

A row without votes keeps its plain count. That also settles the empty survey, because when every count is 0 no row reaches the division, so a zero total never becomes a divisor. Whole percentages bring some rounding. Counts of 1, 1 and 1 each give "1 (33%)", which adds up to 99, and a single vote out of 300 gives "1 (0%)". I accept both, because the exact count stands right beside the share and decimals would clutter a narrow column. A survey with one voted option shows "100%" for it.

A test should pin the locale and check the 3, 2, 0 case, a survey where every count is 0, and three equal counts, so that the rounding and the plain zero are both fixed. The vote text also grows by several characters, so the row layout still has to be checked with a long option text and a large count; the view probably sizes itself to its content, but that is worth confirming on a small screen.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 @EFragment(R.layout.fragment_message_survey_view)
@@ -216,6 +217,16 @@
             return;
         }
 
+        // The shares are of all votes cast, not of people: someone who picked several options
+        // counts once for each of them.
+        long totalVotes = 0;
+        for (MessageSurveyOptions surveyOption : surveyOptions) {
+            totalVotes += surveyOption.getSelectedCount();
+        }
+        // Formats whole percentages for the default locale. Because of rounding, the shares shown
+        // may not add up to exactly 100.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < surveyOptions.size(); i++) {
             MessageSurveyOptions option = surveyOptions.get(i);
@@ -229,7 +240,14 @@
             TextView optionVotesText = holder.findViewById(R.id.survey_vote_count);
             ImageView arrowRight = holder.findViewById(R.id.arrow_right);
             optionText.setText(option.getOptionText());
-            optionVotesText.setText(String.valueOf(option.getSelectedCount()));
+            String votesText = String.valueOf(option.getSelectedCount());
+            // Only a row with votes shows its share, for example "3 (60%)". This also means that
+            // totalVotes is never 0 when it is used as the divisor.
+            if (option.getSelectedCount() > 0) {
+                double share = (double) option.getSelectedCount() / totalVotes;
+                votesText += " (" + percentFormat.format(share) + ")";
+            }
+            optionVotesText.setText(votesText);
             // For the final row only, the row layout's last child is removed. For example, with
             // three options this happens when i is 2.
             if (i == surveyOptions.size() - 1) {
